When the re-enter PIN screen is recreated partway through entry, for example after the device is rotated, every digit typed so far is lost. All four boxes go blank and the user has to start the confirmation again without being told why.

The screen should keep the partial PIN across recreation and show the restored digits as lit boxes. A complete four-digit entry has already been checked, and anything that is not plain digits should not come back.

The same box-lighting logic is repeated in several places and should live in one.

The keypad state of this activity lives in one field, pinBuffer, which starts as an empty string. Each digit tap appends to it in appendDigit. The clear key drops its last character. verifyPin empties it on every failure. The four EditText boxes are only a picture of that string: a box shows the pin_input drawable when the buffer is long enough to reach it, and the plain pin drawable otherwise. Nothing else records how far the user has got.

onCreate unconditionally sets all four boxes to the plain drawable and never looks at the savedInstanceState it receives. When the system destroys and recreates the activity, as it does on rotation by default, the new instance starts with the field initializer's empty pinBuffer and four plain boxes. Nothing is written in onSaveInstanceState either. A user who has typed 1 and 2 and turns the phone sees empty boxes. The next tap is treated as the first digit, so continuing where they left off gives a two-digit buffer that only reaches verifyPin after two more taps, and the result is a confusing "Pin Not Match".

The code also paints boxes in three separate ways. appendDigit uses a len==1..4 ladder that lights exactly one box for the new length. The clear listener uses the same ladder, but on the length read before the digit is dropped, to reset exactly one box. verifyPin's failure path resets all four by name. Restoring state needs a fourth way: light every box up to the restored length. Rather than add another ladder, I want one method that redraws all four boxes from pinBuffer's length. Box i gets pin_input when i is below the length and pin otherwise. I'll put the four boxes in a local array and loop over them, which is plain Java and needs no new import. Every place that changes the buffer then calls this method afterwards, and the boxes cannot drift from the buffer.

The redraw matches what the ladders did today, because the only reachable states are prefixes. In appendDigit, going from "12" to "123", the old code lit only pin3. The new redraw lights pin1 through pin3 and leaves pin4 plain, and pin1 and pin2 were already lit. In the clear listener with "123", the old code read len 3, reset pin3, then shortened the buffer to "12". The new code shortens first and then redraws from length 2, so pin3 and pin4 are plain and pin1 and pin2 stay lit, which is the same picture. The comment there describes the read-before-drop order, so it has to be rewritten to say that the digit is dropped first and the boxes redrawn from the shorter buffer. The note about pressing clear on an empty buffer still holds: the substring guard skips, the redraw leaves all four plain as they already were, and only the tick's color is touched. The tick block after it stays exactly as it is.

In verifyPin the failure path keeps its toast and message text. It empties the buffer and then redraws, which leaves all four boxes plain, the same as the four explicit calls did. The comment above it about every failure ending with plain boxes and an empty buffer stays true. The success path is untouched: it still saves through session.setUserPin, starts DashboardActivity and finishes.

For saving, I'll override onSaveInstanceState, call super first so the views keep whatever state the framework stores for them, and put pinBuffer under a string key held in a class constant. The key is new, so no existing saved data depends on it.

Restoring happens in onCreate. The four plain-background calls there are replaced by reading the buffer from the bundle and then calling the redraw. I prefer onCreate to onRestoreInstanceState. onCreate is already where the boxes are first painted, and onRestoreInstanceState runs after onStart, so the boxes could show plain for a moment before being relit. Keeping a static copy of the buffer, in the way PinActivity.enteredPin is held, would also survive rotation. But it would leak a half-typed PIN into any later instance of the screen, and it would not survive the process being killed. The instance-state bundle covers both cases and is scoped to this one screen. Declaring configChanges for the activity in the manifest would avoid recreation on rotation only, would not help after process death, and lies outside this class anyway.

The restore goes through a small helper that takes the bundle and returns the buffer to use. If the bundle is null, as on a fresh start, it returns an empty string, so first launch behaves exactly as today with all four boxes plain. A missing key also gives an empty string. A saved value of four or more characters is discarded. appendDigit calls verifyPin the moment the fourth digit arrives, and that either finishes the activity or clears the buffer, so a full buffer should never be saved here. If one were restored, the user would see four lit boxes with nothing in progress and no verify call. The clear key would then bring it down to three, and the tick block's length-four branch would still not fire. Dropping it is the safer choice.

The helper also rejects anything that is not made only of the characters '0' to '9', by comparing each char against that range. I avoid Character.isDigit because it also accepts digits from other scripts, which the keypad can never produce. The keypad only ever appends "0" to "9", so a legitimate saved value always passes this check.

The helper runs before the redraw. The redraw uses pin1 to pin4, so both calls have to come after those views are looked up, which they are at that point in onCreate. setupKeypad still runs last, as its comment says.

Subclassing needs some care. PinActivity extends this class and calls super.onCreate first, so it inherits the same save and restore, which is probably what its own first-entry step wants as well. It overrides verifyPin and calls super.verifyPin before moving on to ReEnterPinActivity. Nothing in the save path calls verifyPin, so that override is not reached by recreation. Whether PinActivity's onCreate changes pinBuffer after the super call still has to be checked. As far as its visible calls go, it probably only adjusts the screen around the keypad. The new constant and the two methods are inherited but do not clash with any name PinActivity is known to use.

Two worked examples. Today, typing 1 and 2 and then rotating gives an empty pinBuffer with pin1 and pin2 plain again. Typing 3 and 4 after that lights pin1 and pin2 and leaves the buffer as "34", not the "1234" the user meant. With the new lines, the bundle carries "12". onCreate restores "12", pin1 and pin2 come back with pin_input while pin3 and pin4 stay plain, and typing 3 and 4 gives "1234", which verifyPin compares against PinActivity.enteredPin as usual. A bundle holding "1234" or "12a" restores as an empty buffer with four plain boxes.

A test along the lines of the login flow, which follows the first PIN screen into this one, should type two digits, recreate the activity and check that pinBuffer is "12" and that only the first two boxes have the input drawable. It should check that clear after recreation takes the buffer to "1" and resets pin2. It should also feed a bundle with a four-digit or non-numeric value and expect an empty buffer. A fresh start with no bundle should still show four plain boxes.

@@ -38,10 +38,12 @@
 	EditText pin3;
 	EditText pin4;
     /**
-     * Digits typed so far, the only state the keypad methods share; its length picks which of the
-     * four boxes to highlight or reset.
+     * Digits typed so far, the only state the keypad methods share; its length decides which of the
+     * four boxes are lit, and it is what the activity keeps when it is recreated.
      */
     String pinBuffer = "";
+    /** Key under which pinBuffer is kept in the saved instance state. */
+    static final String STATE_PIN_BUFFER = "pinBuffer";
     PreferenceStore session;
 
 	boolean pin1Clicked;
@@ -124,31 +126,15 @@
     	clearButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EditText txt;
-				// The length is read before the last digit is dropped, so the box being cleared is
-				// the one that digit lit. For example, with "123" box pin3 goes back to the plain
-				// drawable and the buffer becomes "12".
-				int len = pinBuffer.length();
-
-				if(len==1){
-					txt = pin1;
-					txt.setBackgroundResource(R.drawable.pin);
-				}else if(len==2){
-					txt = pin2;
-					txt.setBackgroundResource(R.drawable.pin);
-				}else if(len==3){
-					txt = pin3;
-					txt.setBackgroundResource(R.drawable.pin);
-				}else if(len==4){
-					txt = pin4;
-					txt.setBackgroundResource(R.drawable.pin);
-				}
-
-				// On an empty buffer no box matches above and this guard skips the substring, so
+				// The last digit is dropped first and the boxes are then redrawn from the shorter
+				// buffer, so the box that digit lit goes back to the plain drawable. For example,
+				// with "123" the buffer becomes "12" and pin3 is reset.
+				// On an empty buffer this guard skips the substring and the boxes stay plain, so
 				// pressing clear with nothing typed only resets the tick's color.
 				if(pinBuffer.length()>0){
 					pinBuffer = pinBuffer.substring(0, pinBuffer.length()-1);
 				}
+				refreshPinBoxes();
 
 				// Both branches show the same check mark and differ only in color: the fixed color
 				// and a verify call when four digits remain, otherwise the theme's primary color.
@@ -170,22 +156,8 @@
      * 3 and pin3 gets the input drawable.
      */
     public void appendDigit(String digit){
-    	EditText txt;
-    		pinBuffer += digit.trim();
-    		int len = pinBuffer.length();
-        	if(len==1){
-        		txt = pin1;
-        		txt.setBackgroundResource(R.drawable.pin_input);
-        	}else if(len==2){
-        		txt = pin2;
-        		txt.setBackgroundResource(R.drawable.pin_input);
-        	}else if(len==3){
-        		txt = pin3;
-        		txt.setBackgroundResource(R.drawable.pin_input);
-        	}else if(len==4){
-        		txt = pin4;
-        		txt.setBackgroundResource(R.drawable.pin_input);
-        	}
+    	pinBuffer += digit.trim();
+    	refreshPinBoxes();
         	// Verifying as soon as the fourth digit arrives means a fifth tap never reaches the
         	// buffer: a match finishes the activity, and a mismatch empties the buffer first.
         	if(pinBuffer.length()==4){
@@ -212,12 +184,55 @@
     	// Every failure path ends with all four boxes back to the plain drawable and an empty
     	// buffer, so the user starts the whole PIN over.
     	Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-    	pin1.setBackgroundResource(R.drawable.pin);
-    	pin2.setBackgroundResource(R.drawable.pin);
-    	pin3.setBackgroundResource(R.drawable.pin);
-    	pin4.setBackgroundResource(R.drawable.pin);
     	pinBuffer = "";
-    }
+    	refreshPinBoxes();
+    }
+
+    /**
+     * Lights the boxes the buffer fills and resets the rest, so box i is lit exactly when
+     * pinBuffer holds more than i digits. For example, "12" lights pin1 and pin2 and leaves pin3
+     * and pin4 plain.
+     */
+    public void refreshPinBoxes(){
+    	EditText[] boxes = {pin1, pin2, pin3, pin4};
+    	int len = pinBuffer.length();
+    	for(int i = 0; i < boxes.length; i++){
+    		if(i < len){
+    			boxes[i].setBackgroundResource(R.drawable.pin_input);
+    		}else{
+    			boxes[i].setBackgroundResource(R.drawable.pin);
+    		}
+    	}
+    }
+
+    /**
+     * Returns the digits typed before the activity was recreated, for example after a rotation.
+     * Only a partial PIN of up to three digits comes back: four digits have already gone through
+     * verifyPin, and a value holding anything but 0 to 9 is dropped. Without saved state the
+     * buffer starts empty.
+     */
+    String restorePinBuffer(Bundle savedInstanceState){
+    	if(savedInstanceState == null){
+    		return "";
+    	}
+    	String saved = savedInstanceState.getString(STATE_PIN_BUFFER);
+    	if(saved == null || saved.length() >= 4){
+    		return "";
+    	}
+    	for(int i = 0; i < saved.length(); i++){
+    		char c = saved.charAt(i);
+    		if(c < '0' || c > '9'){
+    			return "";
+    		}
+    	}
+    	return saved;
+    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIN_BUFFER, pinBuffer);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -257,10 +272,10 @@
 		pin3.setInputType(InputType.TYPE_NULL);
 		pin4.setInputType(InputType.TYPE_NULL);
 
-		pin1.setBackgroundResource(R.drawable.pin);
-		pin2.setBackgroundResource(R.drawable.pin);
-		pin3.setBackgroundResource(R.drawable.pin);
-		pin4.setBackgroundResource(R.drawable.pin);
+		// A recreated activity (after a rotation, for example) gets back the digits typed so far
+		// and lights their boxes again; a fresh start leaves every box plain.
+		pinBuffer = restorePinBuffer(savedInstanceState);
+		refreshPinBoxes();
 
 		pin1.setOnClickListener(new OnClickListener() {
 			@Override
